After a successful login the listener is answered with the member before the profile picture download finishes. The bitmap is attached to that member later with no signal, so a caller that wants to show the avatar cannot know when it is ready. It also cannot tell whether the download failed. A failed download is dropped silently, and a reply that is not an image is still passed on to be saved and attached as an empty bitmap. Callers need an optional way to hear when the picture arrives or fails. An undecodable reply should count as a failure and leave nothing stored.

Today a successful token reply ends in handleAuthenticateMgToken. It stores the member in mMember and, when the member has an image URL and no file with that URL's file name exists yet, starts a GET. It then calls mAuthListener.onAuthenticated with KErrNone and the member straight away. The existing comment above that call says so: success is reported before the picture download finishes, so the member may not have its bitmap yet. When the download reply comes back, OnComplete routes it by KHttpTaskIndexDownloadProfilePicture to handleDownloadProfilePictureRequest. That method decodes the bytes, saves them and calls mMember.setImageBitmap. Nobody outside the class is told.

So a caller that draws the avatar right after onAuthenticated has no bitmap. It has no event to wait for, and it has no way to tell "still downloading" from "never coming". The failure side is just as quiet. When validateResponse rejects the picture reply, OnComplete only skips the KErrBadDescriptor report for the picture index and returns. The comment there explains why the login listener is not used: the login was already answered. That reasoning is sound, but it leaves failures invisible.

There is also a weak spot inside the handler. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an HTML error page that still passed validation. The present code passes that null straight to SdkUtils.saveImageToInternal and then to mMember.setImageBitmap. What the save helper does with null probably varies from a silent no-op to an exception. Either way, the member ends up with a null bitmap and no failure is recorded.

I want an optional second listener, separate from AuthenticationManagerListener, that hears only about the picture. I do not want to widen AuthenticationManagerListener. It is defined elsewhere, and the SDK builds this class with the two-argument constructor and a caller's listener. Adding a method there would break every existing implementation. I also do not want to call onAuthenticated a second time for the picture. Callers treat that callback as the single answer to a login, and the wrapper in the constructor hides the loading dialog on every call in login mode. A second call would be wrong on both counts.

So I declare a small public nested interface with two methods. One is for a picture that was decoded, saved and attached, and it receives the member and the bitmap. The other is for a failure, and it receives the member only. A plain setter installs it, and passing null clears it. The field starts null, so nothing changes for callers that never set it. The constructor stays as it is, and the construct-then-authenticateForLogin sequence the SDK uses keeps compiling and behaving the same. A caller that wants the event sets the listener before calling authenticateForLogin.

Both report sites pass mMember, so I put the failure notification in one private helper. It null-checks the listener and calls the failure method. OnComplete calls it in the new else branch of the validation failure, which is reached only for the picture index. The token index still gets KErrBadDescriptor exactly as now. I update the comment there, because "is not reported" would otherwise be false. It is still not reported to the login listener, and now the picture listener hears of it.

In handleDownloadProfilePictureRequest I check the decoded bitmap before doing anything else. If it is null, I log it, notify failure and return. Then nothing is saved and setImageBitmap is not called, so the member keeps whatever bitmap it had, normally none. Otherwise the existing save and attach run unchanged, and only after that do I call the success method. A listener that reads the member then sees the bitmap already set, and the file is already on disk.

Take a member whose image URL names a file that does not exist yet, and a reply that is a valid PNG. Today onAuthenticated(KErrNone, message, m) fires, the PNG is later saved and attached, and that is the end of it. With the listener set, the same happens, followed by onProfilePictureDownloaded(m, bitmap) once the bytes are decoded. Now take a reply that validateResponse rejects, such as an error status. Today OnComplete returns without a word. With the change, the login listener still hears nothing more, and the picture listener gets onProfilePictureFailed(m).

The listener is deliberately not called when no download starts. That happens when the server gives no image URL or the file already exists. In the existing-file case this class never loads the file back, so it has no bitmap to hand over. Inventing a load path would mean guessing where saveImageToInternal writes. I state this limit in the interface's comment so callers do not wait forever. They can rely on the callback only when a download was started. I also correct the comment above the final onAuthenticated call to point callers at the new listener. I add a sentence to the class comment, since the class's public surface grows.

One edge case stays as it was. The picture handler reads mMember, not a member captured when the request was made. If a second login on the same instance replaces mMember before the first picture reply lands, that reply is attached to, and reported with, the newer member. Fixing that would mean changing how the download is tied to its member, which is a separate concern. The header comment already says the picture handler relies on the token handler having run first. The callbacks arrive on whatever thread the OkHttp listener runs OnComplete on, which is probably the same thread onAuthenticated is called from. I do not add any thread hopping.

No stored format, request or server contract changes. The only behaviour difference for callers that never set the listener concerns an undecodable image reply: it is no longer passed to the save helper, and the member is no longer given a null bitmap. The task asks for exactly that.

A test should drive OnComplete with the picture index and cover four things. First, a valid image with a listener set gets one success call with the attached bitmap, and the member's bitmap is that same object. Second, a rejected status gets one failure call and no onAuthenticated call. Third, bytes that do not decode get one failure call, and the save helper is not invoked. Fourth, with no listener set, none of these paths throws, and the token path still reports KErrBadDescriptor on a rejected reply.

@@ -35,6 +35,8 @@
 
 /**
  * Also receives Smartlock callbacks, so a retrieved credential can feed the same token request.
+ * An optional ProfilePictureListener hears when a profile picture download started after login
+ * finishes or fails.
  */
 public class AuthenticationManager implements SmartlockManagerListener
 {
@@ -71,6 +73,29 @@
      * its bitmap.
      */
     private SMember mMember;
+    /**
+     * Optional; null unless a caller sets it, in which case picture downloads are reported to it.
+     */
+    private ProfilePictureListener mPictureListener;
+
+    /**
+     * Told when the profile picture download started after a successful token reply finishes. It
+     * is not called when no download is started, that is when the server gives no image URL or a
+     * file with the URL's file name already exists.
+     */
+    public interface ProfilePictureListener
+    {
+        /**
+         * Called once the picture is decoded, saved and attached to aMember.
+         */
+        void onProfilePictureDownloaded(SMember aMember, Bitmap aImage);
+
+        /**
+         * Called when the download reply fails validation or cannot be decoded; nothing is saved
+         * and aMember is given no bitmap.
+         */
+        void onProfilePictureFailed(SMember aMember);
+    }
 
     public AuthenticationManager(Activity aActivity, AuthenticationManagerListener aListener)
     {
@@ -96,6 +121,15 @@
     }
 
     /**
+     * Sets the listener for profile picture downloads, or clears it with null. It only affects
+     * download replies that arrive after it is set.
+     */
+    public void setProfilePictureListener(ProfilePictureListener aListener)
+    {
+        mPictureListener = aListener;
+    }
+
+    /**
      * Shows the connecting dialog and posts the token; the reply arrives later and is routed to
      * OnComplete as a token task.
      */
@@ -179,13 +213,18 @@
         NLog.d(KTag, "OnComplete");
 
         // A token response that fails validation is reported as KErrBadDescriptor. A failed
-        // picture download is not reported, since the login was already answered.
+        // picture download is not reported to the login listener, since the login was already
+        // answered; only the profile picture listener, if set, hears of it.
         String validateStatus = SdkUtils.validateResponse(mActivity, aStatusCode, aResponse);
         if (validateStatus != null)
         {
             if (aIndex != KHttpTaskIndexDownloadProfilePicture)
             {
                 mAuthListener.onAuthenticated(TError.KErrBadDescriptor, "", null);
+            }
+            else
+            {
+                notifyProfilePictureFailed();
             }
             return;
         }
@@ -362,7 +401,7 @@
         });
 
         // Success is reported before the picture download or stats check finish, so the member may
-        // not have its bitmap yet.
+        // not have its bitmap yet; a caller that needs it can wait for the profile picture listener.
         mAuthListener.onAuthenticated(TError.KErrNone, taResponse.getMessage(), m);
     }
 
@@ -375,11 +414,31 @@
         NLog.d(KTag, "Profile Picture downloaded: ");
 
         Bitmap image = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
+        // A reply that is not an image is reported as a failure and nothing is stored.
+        if (image == null)
+        {
+            NLog.d(KTag, "Profile picture could not be decoded");
+            notifyProfilePictureFailed();
+            return;
+        }
         String pictureName = SdkUtils.getFileNameFromUrl(mMember.getImageUrl());
         SdkUtils.saveImageToInternal(mActivity, image, pictureName);
 
         // STORE IMAGE TO MEMBER
         mMember.setImageBitmap(image);
+
+        if (mPictureListener != null)
+        {
+            mPictureListener.onProfilePictureDownloaded(mMember, image);
+        }
+    }
+
+    private void notifyProfilePictureFailed()
+    {
+        if (mPictureListener != null)
+        {
+            mPictureListener.onProfilePictureFailed(mMember);
+        }
     }
 
     @Override
